When a scene cannot be fetched, the preview screen drops its loading state and stays empty, with no word about what went wrong. When the preview page itself fails to load, the screen says nothing of its own either. In both cases the only way to try again is to leave and reopen the preview. Users should be told that loading failed and be able to retry on the spot or go back. A failure that arrives while the screen is in the background should be reported on return. Failures of pages opened later from inside the preview should behave as they do now.

The preview has two loads that can fail in turn: the request for the scene, and the web page built from that scene. For the first, the screen is told through showSceneError, and the whole body of that method is a call to dismissLoading. The spinner goes away and nothing replaces it. For the second, PreviewWebViewClient has no handler for load errors other than certificate errors, where it only cancels the load, so a failed page leaves whatever the web view draws by itself.

The first case is the worse of the two. With no scene, the share handler returns at its null check, so the user faces an empty page and a button that does nothing. The cause is simply that the error callback ends the loading state and treats that as the end of the matter. Nothing remembers which load failed, so nothing can offer to run it again.

I want one path for both failures, because the user's choice is the same: try again or leave. The only difference is the action to repeat. A Runnable expresses that well: loadSceneFromServer for a failed request, loadPreviewPage for a failed page. Repeating only the step that failed means a page failure does not fetch the scene a second time.

For the presentation I reuse EqxiuCommonDialog, which this screen already uses for its warning about works made on a computer. The new binder restyles it in the same manner, with the title and middle button hidden, the message centred and two labels set. A toast would be shorter, but it cannot carry a retry button. A separate error view would need a layout change outside this class. The cancel button finishes the activity and the confirm button runs the stored action.

The web side needs a rule for which errors count. Once the preview is open, the user can follow links inside it, and a failure there should not raise a dialog about the work failing to load. I considered comparing the failing address with the one loadPreviewPage built, but a redirect would make them differ even though the preview is what failed. The firstLoad flag already separates the first page from later ones, so I use it: an error counts only while firstLoad is still true.

That changes what the flag means, so its comment has to change as well. Today it starts true and serves one purpose, letting only the first finished page clear the history. A failed page probably still reports a page finish afterwards, which would use the flag up on an error page. The retried page would then finish without clearing anything, and going back in web history might land on the failed attempt.

So loadPreviewPage sets firstLoad to true just before it loads the address, and the error handler sets it to false. The retried page then clears the history when it finishes, just as a first successful load does. Setting it to false on failure also means that a second error report for the same attempt does not open a second dialog. On an ordinary first load the flag is already true, so the assignment changes nothing there.

Timing is the other trap. Both failures arrive asynchronously, and the user may have switched to another app by then. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. If I dropped the failure instead, the user would come back to the same silent empty screen that I am trying to remove.

I therefore keep the retry action in pendingRetry and show the dialog only while inForeground is true. onPause clears that flag right after the super call. onResume sets it and then asks for the dialog again, which does nothing when no failure is waiting. The method also returns when the activity is finishing, so a late error after the user has left does not put a dialog on a closing screen.

Take a scene request for id 42 that fails while the screen is in front. Under the present lines, showSceneError dismisses the loading state and returns. Under the new lines it also calls handleLoadFailure with loadSceneFromServer. Since pendingRetry is set and inForeground is true, the dialog appears with 作品加载失败，请检查网络后重试. Pressing 重新加载 runs the request again, and another failure comes back through the same callback and offers the same choice. Pressing 返回 finishes the activity.

Now take a scene whose preview address ends in /s/abc. The web view is asked for /s/abc?appclient=true and the host lookup fails, which Android reports as error code -2. At present no method here receives that. With the change, firstLoad is true, so it becomes false and the dialog opens; a retry sets it back to true and requests the same address. If the first attempt succeeds and a link followed from the page later fails, firstLoad is already false and no dialog appears.

There are limits I accept. The error callback concerns loads that do not complete; a server that answers with its own error page still counts as a finished load. If the dialog can be dismissed by the back key without either button, the user is left where they are today and can leave with the back button. Whether the dialog closes itself after a button press still has to be checked, though its present use suggests that it does.

The screens that open this activity do so with a plain Intent, as H5SceneFragment and LpSceneFragment do, and they need no change because no extra is added or read differently. The callback signatures stay as they are, so the presenter is not affected either. The class comment gains a sentence about the retry, and the comment on loadPreviewPage now mentions the flag it sets.

A test should pin down a few things. A call to showSceneError in the foreground shows the dialog, and confirming it issues a second scene request. The same call while paused shows nothing until onResume, and then shows it exactly once. A page error before the first finish opens the dialog and one after it does not. Two errors for a single attempt give one dialog, and a successful retry clears the web history. After cancel, the activity should be finishing and no further request should start.

@@ -2,7 +2,8 @@
  * Shows a scene preview in a WebView and lets the user share it or open the matching editor. The
  * scene is either parsed from the SceneJson extra or fetched through the presenter, whose
  * showScene and showSceneError callbacks end the loading state. Both paths then set the title,
- * show the audit status and load the preview URL. The audit state decides what the edit button
+ * show the audit status and load the preview URL. When the scene request or that page load fails,
+ * a dialog offers to run the failed load again. The audit state decides what the edit button
  * does, and the preview page's check link opens an audit page whose result comes back through
  * onActivityResult. EventBus registration lasts from onCreate to onDestroy, and web view pausing,
  * resuming and background music follow the activity lifecycle.
@@ -182,10 +183,18 @@
     }
 
     /**
-     * Shared by every page finish of PreviewWebViewClient. Only the first finished page clears the
-     * history, so web back navigation in onBackPressed never goes past the first loaded page.
+     * True until the preview page finishes or fails, and set again by each loadPreviewPage. The
+     * page finish that finds it true clears the history, so web back navigation in onBackPressed
+     * never goes past the preview page.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The failed load to offer again, or null when no failure waits to be shown. A failure that
+     * arrives while the activity is paused stays here until onResume.
+     */
+    private Runnable pendingRetry;
+    private boolean inForeground = false;  // 页面是否在前台 (不在前台时不弹窗)
 
     private class PreviewWebViewClient extends WebViewClient {
         private BaseActivity context;
@@ -219,6 +228,17 @@
                 Logger.error(e);
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the preview page itself counts, not one of a page opened from it.
+            // Clearing the flag keeps a second report of the same failure from counting again.
+            if (firstLoad) {
+                firstLoad = false;
+                handleLoadFailure(ScenePreviewActivity.this::loadPreviewPage);
+            }
         }
 
         @Override
@@ -531,6 +551,62 @@
         btnConfirm.setText("坚持编辑");
     }
 
+    /**
+     * Remembers the load to run again and tells the user about the failure, at once when the
+     * activity is in the foreground and otherwise on the next onResume.
+     */
+    private void handleLoadFailure(Runnable retry) {
+        pendingRetry = retry;
+        showPendingRetryDialog();
+    }
+
+    /**
+     * 加载失败弹窗,可以重新加载或者返回
+     */
+    private void showPendingRetryDialog() {
+        if (pendingRetry == null || !inForeground || isFinishing()) {
+            return;
+        }
+        final Runnable retry = pendingRetry;
+        pendingRetry = null;
+        EqxiuCommonDialog dialog = new EqxiuCommonDialog();
+        dialog.setButtonListener(new EqxiuCommonDialog.OnDialogButtonListener() {
+            @Override
+            public void onCancelClicked() {
+                finish();
+            }
+
+            @Override
+            public void onBetweenClicked() {
+
+            }
+
+            @Override
+            public void onConfirmClicked() {
+                retry.run();
+            }
+        });
+        dialog.setViewBinder(((tvTitle, tvMessage, btnCancel, btnBetween, btnConfirm) -> setupLoadFailedDialog(tvTitle,
+                tvMessage,
+                btnCancel,
+                btnBetween,
+                btnConfirm)));
+        dialog.show(getSupportFragmentManager(), EqxiuCommonDialog.CommonDialogs.getTag());
+    }
+
+    /**
+     * Hides the title and the middle button, and labels cancel as going back and confirm as retry.
+     */
+    private static void setupLoadFailedDialog(TextView tvTitle, TextView tvMessage, Button btnCancel,
+                                              Button btnBetween, Button btnConfirm) {
+        tvTitle.setVisibility(View.GONE);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText("作品加载失败，请检查网络后重试");
+        btnBetween.setVisibility(View.GONE);
+        btnCancel.setText("返回");
+        btnConfirm.setText("重新加载");
+    }
+
     private void onShareClicked() {
         if (scene == null) {
             return;
@@ -623,6 +699,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -636,6 +713,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        inForeground = true;
+        // Shows a load failure that arrived while the activity was paused, if there is one.
+        showPendingRetryDialog();
         scheduleBgmStart();
     }
 
@@ -683,11 +763,12 @@
     @Override
     public void showSceneError() {
         dismissLoading();
+        handleLoadFailure(this::loadSceneFromServer);
     }
 
     /**
      * A null scene loads about:blank?appclient=true. Each load also refreshes the edit button's
-     * alpha.
+     * alpha and sets firstLoad, so a retried page clears the history of the failed attempt.
      */
     private void loadPreviewPage() {
         String url = "about:blank";
@@ -695,6 +776,7 @@
             url = scene.getScenePreviewUrl();
         }
         if (webView != null) {
+            firstLoad = true;
             webView.loadUrl(url + urlSuffix);
             Logger.info("mWebViewUrl=" + url + urlSuffix);
         }
